The stream layout of TimeRange is spelled out twice for reading and twice for writing: once in the plain method and again in the one that takes a version. The version is never consulted, so the copies do nothing different, yet a field reordered in one and missed in the other would make saved data unreadable without any error beyond a false return. We want each direction to state its layout in a single place, with comments that say so. The stream format, the return values and the behaviour on failure must stay as they are.

TimeRange writes a start time, an end time, an int of flags and an array of VipConsumeSheet segments to a stream, and reads them back in that order. Each direction has two methods, one with a version argument and one without. The versioned read carries its own full try block: two readLong calls, a readInt, then VipConsumeSheet.instance.readArray. The versioned write mirrors it with writeLong, writeLong, writeInt and Saveable2.writeSaveableArray. Neither body mentions version at all.

The file already admits the repetition. The class comment says all four methods use the same layout, and the Javadoc on the versioned read calls it identical to read(DataReader). So the layout is really one decision, kept in step by hand across four bodies. The risk is in the next format change: if somebody touches the plain pair and forgets the versioned pair, data saved through one path and loaded through the other is misread. Since every Throwable is swallowed and turned into false, the mistake shows up as a failed load at best, and as wrong values at worst.

The simplest cure is to let the versioned methods call the plain ones and return their result. The plain methods are the natural owners because they take no argument they ignore. Going the other way would force read(reader) to make up a version number to pass, which would suggest that the number means something here.

I also considered moving the field access into a pair of private helpers and leaving four thin methods with a try block each. That keeps the duplicated error handling and introduces two more names for no gain. Delegation removes the handling along with the field order. It does have one consequence: a subclass that overrides only read(DataReader) would now have its override used by the versioned call as well. That is probably what such a subclass would want, but whether anything extends TimeRange still has to be checked.

Take a stream holding 1000, 2000, 3 and a valid segment array, read with version 7. Today the versioned read sets startTime to 1000, endTime to 2000 and flags to 3, stores the array and returns true, with the 7 unused. Afterwards it hands the same reader to read(reader), which consumes the same values in the same order, and returns its true. The 7 is still unused.

The failure case needs the same care. Suppose the stream holds only the long 1000 and the next readLong throws, on a fresh instance. Today startTime is left at 1000, endTime stays at 0, and the result is false. With delegation the throw happens inside read(reader), which swallows it and returns false, leaving the same half-filled object. A null reader also still gives false, because the exception arises inside the plain method's try block. The versioned methods therefore need no catch of their own.

The comments have to move with the code. The class comment should say that the order is written once per direction and that the versioned overloads delegate, rather than speaking of four methods sharing a layout. The Javadoc on the versioned read should stop saying identical and say that it delegates, and the versioned write deserves the same remark. The plain read and write are now the only statements of the order, so each should warn that the other has to match, and the read should mention that a failure leaves earlier fields changed.

Callers elsewhere build a TimeRange as a query through its setters, or take its segments through getSegments, and neither is touched. A test should write an instance through each of the two write methods and check that the bytes are equal, then load those bytes through each read method and compare start, end, flags and segments. A truncated stream should also be fed to both reads, pinning down the false result and the partly changed fields. Passing two different versions would confirm that the argument still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end time, an int of flags and an array of VipConsumeSheet segments, and saves
- * them to or loads them from a binary stream. All four read and write methods use the same layout:
- * start, end, flags, then the segment array through VipConsumeSheet.instance.readArray and
- * Saveable2.writeSaveableArray. The version argument is ignored. index is not part of the stream,
+ * them to or loads them from a binary stream. The layout is start, end, flags, then the segment
+ * array through VipConsumeSheet.instance.readArray and Saveable2.writeSaveableArray. It is spelled
+ * out once in read(DataReader) and once in write(DataWriter2). The overloads that take a version
+ * delegate to those two and ignore the version argument. index is not part of the stream,
  * so a loaded instance keeps its -1 default. Any Throwable makes the method return false, with
  * fields read before it already changed.
  */
@@ -28,6 +29,11 @@
     public TimeRange() {
     }
 
+    /**
+     * Reads the fields in stream order. This is the only place that spells out the order for
+     * reading, so it has to match write(DataWriter2). On failure the fields read so far keep
+     * their new values.
+     */
     @Override
     public boolean read(DataReader reader) {
         try {
@@ -41,6 +47,10 @@
         return false;
     }
 
+    /**
+     * Writes the fields in stream order. This is the only place that spells out the order for
+     * writing, so it has to match read(DataReader).
+     */
     @Override
     public boolean write(DataWriter2 writer) {
         try {
@@ -55,32 +65,19 @@
     }
 
     /**
-     * Identical to read(DataReader), and the version is not consulted.
+     * Delegates to read(DataReader), and the version is not consulted.
      */
     @Override
     public boolean read(DataReader reader, int version) {
-        try {
-            this.startTime = reader.readLong();
-            this.endTime = reader.readLong();
-            this.flags = reader.readInt();
-            this.segments = VipConsumeSheet.instance.readArray(reader);
-            return true;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return read(reader);
     }
 
+    /**
+     * Delegates to write(DataWriter2), and the version is not consulted.
+     */
     @Override
     public boolean write(DataWriter2 writer, int version) {
-        try {
-            writer.writeLong(this.startTime);
-            writer.writeLong(this.endTime);
-            writer.writeInt(this.flags);
-            Saveable2.writeSaveableArray(writer, this.segments);
-            return true;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return write(writer);
     }
 
     public long getStartTime() {
